The close-task screen repeats the same date handling in several places. The server date pattern is spelled out by hand in the expiry check, the due-date getter and the finish-date getter. The due-date and finish-date getters also both carry the parse-then-reformat sequence and the display pattern. If either pattern changes, every copy has to be found and updated together, and missing one would make the due and finish dates disagree on screen. I want each pattern and the conversion to live in one place. What the screen shows and the expiry warning should stay exactly as they are.

The activity handles dates in three spots. validateEndDate parses the task's end date with DateUtils.stringToDate and the literal pattern "yyyy-MM-dd'T'HH:mm:ss" so it can warn about an expired task. getFinishDate takes DateUtils.getCurrentDate(), parses it with DateUtils.convertToDate and that same literal pattern, then formats it with DateUtils.convertDateToString and "MM/dd/yyyy HH:mm". getDueDate runs the identical two-step conversion on mTaskStaffManagement.getEndDate(), behind a check that the task and its end date are non-null. So the server pattern appears three times and the display pattern twice, and the two getters share the same body.

None of this is wrong today, but it is the kind of copy that drifts. If the server's timestamp format or the on-screen format ever changes, the due date and the finish date sit next to each other in the layout. Updating one getter and not the other would show them in different shapes. The expiry check would also quietly stop warning if its pattern fell out of step with the one the getters parse with.

I will give the two patterns names as private static final constants at the top of the class, SERVER_DATE_FORMAT and DISPLAY_DATE_FORMAT. I will also add a private toDisplayDate(String) that does the parse-and-reformat once. getFinishDate passes it the current date string. getDueDate keeps its null guard and its empty-string fallback and passes the task's end date. validateEndDate keeps calling stringToDate with Locale.getDefault(), because that is a different DateUtils entry point from the one the getters use. I only swap its literal for SERVER_DATE_FORMAT so all three places share one definition of the server pattern.

I considered folding the expiry check into the same helper, or making the getters use stringToDate with the locale. Either would change which DateUtils method handles the parsing. I cannot be sure the two behave the same on odd input, so the task is to remove duplication, not to change parsing. I also considered a null check on the parsed Date inside the helper with a fallback to "". That would change what happens when a string does not parse: today both getters call getTime() on whatever convertToDate returns. The helper keeps that exactly. The layout's binding calls getDescription, getFinishDate and getDueDate on this instance and done() from the button, and none of those signatures change.

Example one is a task whose end date is "2024-03-10T14:05:37". Today getDueDate parses it with the server pattern and formats it as "03/10/2024 14:05". With the helper it goes through the same two calls with the same two pattern strings, only now read from constants, and gives "03/10/2024 14:05" again. The seconds are still dropped, so the comment on getFinishDate about 14:05:37 showing as 14:05 stays true and stays where it is. Example two is an intent without "task_info". mTaskStaffManagement is null, getDueDate returns "" before the helper is reached, and that is the same as now.

getFinishDate's behaviour is also unchanged. It formats whatever getCurrentDate returns, and since it is parsed with the server pattern, that is probably a string in that same form. validateEndDate still compares the parsed end date with new Date(), skips the dialog when parsing yields null, and logs any exception through its existing catch. The only difference is where its pattern string comes from. Locale stays imported because validateEndDate still uses it.

The comment above the new helper notes that there is no null check on the parsed date. That keeps a later reader from "fixing" it in a way that changes the getters' results. I will add short comments to the constants saying which dates use each pattern.

A test should pin the two getters' output for a fixed end date, for example "2024-03-10T14:05:37" giving "03/10/2024 14:05", and should check that a missing task gives "". It should also check that a past end date still raises the expiry dialog and that a future one does not. Those checks should pass both before and after, which is the point of a pure refactor.

@@ -36,6 +36,15 @@
  */
 public class CloseArisingTaskActivity
         extends BaseDataBindActivity<ActivityArisingTaskFinishBinding, CloseArisingTaskActivity> {
+    /**
+     * Pattern of the dates the server sends with the task, also used to parse the current date.
+     */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Pattern of the due date and finish date shown on the screen.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "MM/dd/yyyy HH:mm";
+
     private TaskRepository mCongViecRepository;
     /**
      * Stays null when the intent has no "task_info" extra. The getters then return empty strings,
@@ -67,7 +76,7 @@
     private void validateEndDate(InfoTaskExtend task) {
         try {
             Date now = new Date();
-            Date endDate = DateUtils.stringToDate(task.getEndDate(), "yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+            Date endDate = DateUtils.stringToDate(task.getEndDate(), SERVER_DATE_FORMAT, Locale.getDefault());
             // Only shows a warning: the screen stays usable, and an end date that cannot be parsed
             // (null) skips the dialog.
             if (endDate != null && endDate.before(now)) {
@@ -138,16 +147,14 @@
     public String getFinishDate() {
         // The current date string is parsed and then reformatted for display, which drops the
         // seconds: a time of 14:05:37 shows as 14:05.
-        Date date = DateUtils.convertToDate(DateUtils.getCurrentDate(), "yyyy-MM-dd'T'HH:mm:ss");
-        return DateUtils.convertDateToString(date.getTime(), "MM/dd/yyyy HH:mm");
+        return toDisplayDate(DateUtils.getCurrentDate());
     }
 
     public String getDueDate() {
         // Returns an empty string when there is no task or no end date, so the bound field shows
         // blank instead of failing.
         if(mTaskStaffManagement != null && mTaskStaffManagement.getEndDate() != null){
-            Date date = DateUtils.convertToDate(mTaskStaffManagement.getEndDate(), "yyyy-MM-dd'T'HH:mm:ss");
-            return DateUtils.convertDateToString(date.getTime(), "MM/dd/yyyy HH:mm");
+            return toDisplayDate(mTaskStaffManagement.getEndDate());
         }
         return "";
     }
@@ -156,6 +163,16 @@
         return mTaskStaffManagement!=null? mTaskStaffManagement.getJobDescription():"";
     }
 
+    /**
+     * Turns a date string in SERVER_DATE_FORMAT into DISPLAY_DATE_FORMAT for the bound fields.
+     * There is deliberately no null check on the parsed date, so a string that does not parse
+     * behaves the same for both getters.
+     */
+    private String toDisplayDate(String serverDate) {
+        Date date = DateUtils.convertToDate(serverDate, SERVER_DATE_FORMAT);
+        return DateUtils.convertDateToString(date.getTime(), DISPLAY_DATE_FORMAT);
+    }
+
     @Override
     protected int getIdLayout() {
         return R.layout.activity_arising_task_finish;
